The home page opens on today's timetable, but if the app stays in the background overnight it still shows the day that was current when the page was picked. People coming back in the morning can read yesterday's classes as today's. When they return on a later date, the page should move to the current day. Returning on the same date must leave whichever day they were viewing alone.

The choice of day lives entirely in setCurrentPage, which reads the weekday from Calendar at the moment it is called and sets the pager's current item from it. It is an override, so the call probably comes from the presenter once the timetable has loaded. Nothing in the method records which date the choice was made for, so nothing can tell later that the choice has gone stale. The activity puts this fragment in its content area as the home page, so it is a screen people are likely to leave open and come back to.

Take a week loaded on a Wednesday. DAY_OF_WEEK is 4, minus Calendar.MONDAY, which is 2, so page 2 is selected. If the app goes to the background and returns on Thursday with the same fragment alive, the pager still sits on page 2, although the same arithmetic would now give 5 minus 2, page 3. With the new lines, onResume sees that the remembered day of the year differs from the current one and calls setCurrentPage, which selects page 3. Going from Saturday to Sunday moves from page 5 to page 0, because the existing Sunday rule still applies.

Calling setCurrentPage on every resume would be simpler, but it would pull someone who is looking at Friday's classes back to today each time they glance at another app. So I remember the date in pickedOn and act only when it has changed. I store DAY_OF_YEAR and not the weekday, because coming back exactly a week later would give the same weekday and look like no change. Fetching the timetable again on resume would probably also end up on the right page, but it costs a request for what is only a matter of selecting another tab.

On the first resume the week has probably not arrived yet. pickedOn is null until setCurrentPage has run once, and onResume does nothing in that case, so the normal load still makes the first choice. Recording the date inside setCurrentPage means both routes keep it up to date, and a second resume on the new date changes nothing. Both values there come from a single Calendar instance, so the page and the remembered date cannot fall on different sides of midnight. The null-safe access to time_table_pager stays as it is. A screen that stays in the foreground through midnight gets no resume and so keeps its page until the next one; I accept that, since the case that matters is coming back to the app.

A test should pin down three things: a resume before any page is picked selects nothing, a resume on the same date keeps a manually chosen tab, and a resume on a later date selects that day's page. Since the date comes straight from Calendar.getInstance(), such a test has to control the device clock or be checked by hand.

@@ -33,6 +33,11 @@
      */
     override val presenter: TimeTableContract.Presenter by inject { parametersOf(this) }
     private lateinit var pagerAdapter: DashTableAdapter
+
+    /**
+     * Day of the year on which today's page was last picked; null until the first pick.
+     */
+    private var pickedOn: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_time_table, container, false)
@@ -72,10 +77,26 @@
     }
 
     /**
-     * Today's page, Monday first; Sunday has none and gets the first.
+     * Moves on to today's page when the date has changed since the last pick. On the same date the
+     * page stays, as the user may have chosen another day on purpose.
+     */
+    override fun onResume() {
+        super.onResume()
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // Before the first pick there is nothing to correct.
+        if (pickedOn != null && pickedOn != today) {
+            setCurrentPage()
+        }
+    }
+
+    /**
+     * Today's page, Monday first; Sunday has none and gets the first. The date is remembered, so
+     * that onResume can tell when the pick is out of date.
      */
     override fun setCurrentPage() {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val now = Calendar.getInstance()
+        pickedOn = now.get(Calendar.DAY_OF_YEAR)
+        val day = now.get(Calendar.DAY_OF_WEEK)
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Wednesday, 4, minus Monday, 2, gives
         // page 2.
         time_table_pager?.currentItem = if (day == Calendar.SUNDAY) 0 else day - Calendar.MONDAY
